A command can fail without anyone in the app finding out. If the link is down, the message is dropped silently. A trimfocus, bind, batterylevel, envsound or envlight reply that is not ok, or a zoom reply without an integer result, reaches no listener. A command still unanswered when the link closes just vanishes, as does one the camera never answers. Screens are left waiting with nothing to show. Interested code should be told, on the main thread, which command failed and why. Any limit on waiting must be opt-in. Existing listener callbacks must stay exactly as they are.

The trouble starts in the private send that takes the text. It checks whether mConnCommon is connected and, if it is not, does nothing at all: no exception, no return value, no log line. A caller that asks for something a moment too early, or just after the link has gone, gets the same outcome as a caller whose message went out.

The second gap is on the reply side. In the trimfocus, batterylevel, envsound and envlight branches the listener loop sits inside the check for an ok result, so any other result falls through without a word. The bind branch writes one log line when the result is not ok. The zoom branch logs and returns when the result is not an Integer. In each of these the camera has answered, and the app throws the answer away.

The third gap is a command that went out and never gets an answer. Nothing in send remembers that a reply is due, so onClose has nothing to consult when the link drops, and a camera that simply stays quiet looks the same as one that is still working.

The obvious shortcut is to call the existing callbacks with false. I decide against it. Code that implements onTrimFocus or onBatterylevel has so far been called only with ok set, and some of it may well use the values without looking at the flag. Zoom has no flag to carry the failure, since onZoom receives the numeric result. Adding a method to ControllerListener would also force every implementer to change. A separate, optional listener leaves all of them alone.

So I want a small interface nested in Controller with one method that receives the command id, a reason, and the result field of the reply if there was one. Four reasons cover the cases: not connected, a result the callback cannot use, connection lost, and timeout. I avoid calling the second one a refusal, because a zoom reply whose result is the text ok also lands there. Handing over the raw result lets the receiver tell the two apart.

Take the reply {"id":"bind","result":"error"}. Today ok is false, the failure line is logged, and that is the end of it. With the new lines the same log line is written and the failure listeners then receive bind, badresult and error. For {"id":"zoom","result":"error"}, the present code logs that there is no numeric result and returns. Afterwards it still logs and returns, but the listeners get zoom, badresult and error first in line. An ok reply takes the same path through these branches as before.

For the sending side, consider bind called while the link is down. At present the map is serialized, the connected check fails and the method returns. Under the new code the else branch reports bind with notconnected and a null result. The text is still not queued. Holding commands back and sending them later would be a different promise, and a delayed shutter release is not something I want to introduce quietly.

To report the id, send has to know it. The first overload takes an Object today, and bind, for one, hands in a Map that carries the id. I narrow the parameter to Map and read the id there, then pass it along with the text. The other command methods probably build their data the same way, and the compiler will confirm it. Both overloads are private, so nothing outside is affected, and the RuntimeException for a map that cannot be serialized stays.

Tracking what is unanswered needs some care, because a reply identifies itself only by its id. Two deleteimage requests in flight cannot be told apart, so a list of individual requests would claim a precision that the protocol does not offer. I keep one entry per id, holding the number of the latest send. Any reply with that id clears it. This also keeps the record bounded by the number of distinct ids, even if some commands never get an answer. The price is that two equal commands lost together are reported once, and the comment should say so.

The entry is made before sendTextMessage, not after. The reply may arrive on another thread, and if it came in before the entry existed, the command would look unanswered for good. For the same reason the map is guarded by a lock, and the clearing happens in handleTextMessage as soon as the id is known, before any branch can throw.

The waiting limit is off by default. I have no basis for a number: a delayed or interval shot can probably take long to answer, and a guess here would produce false alarms. When a caller sets a limit, each later send posts a check carrying its own number. If the id has since been answered, or sent again, the number no longer matches and the check does nothing. A reply that arrives after the timeout is still dispatched as usual, so the receiver may hear both, and I note that for whoever sets the limit.

All failures are posted to the main looper instead of being delivered in place. Without that, a failure from send would arrive on the caller's thread inside the command call, and a listener that retries at once while the link is down would recurse until the stack runs out. Posting also means that on a close the listeners run after onClose has put a fresh connection in place. The listeners are copied before they are called, so one may deregister itself from within the callback.

Only onClose reports lost commands. A deliberate disconnect probably ends there as well, though I should check that against the library. If it does not, a configured limit still catches what is outstanding. A failed connect attempt that ends in onClose reports nothing from there, since nothing was sent and no entry exists. The fragment base classes hold the controller as a plain public field, so they compile and behave as before. Without a registered failure listener the only difference is an extra log line.

Tests should pin down that a non-ok reply for each of the five ids produces exactly one failure and no ControllerListener call, and that an ok reply produces the reverse. Zoom needs a string result and a missing one. For tracking, I would check that a reply before the limit silences the timer, that a repeated send restarts the wait, and that a close reports each waiting id once, in order of last sending. A case with the link down should show that the callback comes after the command method has returned. Several comments promise that a failure yields no callback at all, and those have to be corrected along with the code.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,27 +127,31 @@
 	 * here, so a command whose map cannot be serialized throws out of the public command method
 	 * that built it.
 	 */
-	private void send(WebSocketConnection conn, final Object obj) {
-        String data = toJson(obj);
+	private void send(WebSocketConnection conn, final Map command) {
+        String data = toJson(command);
         if(data == null) {
             throw new RuntimeException("Object would be serialized to `null`");
         }
-        send(conn, data);
+        send(conn, (String) command.get("id"), data);
     }
 
     /**
      * The connected check looks at the mConnCommon field, not the conn argument; when it is not
-     * connected the message is dropped with no error and no queue, so commands issued before
-     * onOpen or after onClose are lost.
-     */
-    private void send(WebSocketConnection conn, final String data) {
+     * connected the message is dropped, not queued, and the failure listeners are told, so
+     * commands issued before onOpen or after onClose have to be issued again by the caller.
+     */
+    private void send(WebSocketConnection conn, final String id, final String data) {
         if(data == null) {
             throw new RuntimeException("You cannot send `null` messages");
         }
         if (mConnCommon.isConnected()) {
 	        // payload may carry passwords, so only its size is logged
 	        Log.i(TAG, "SEND: " + data.length() + " chars");
+	        // Noted before the text goes out, because the reply may arrive on another thread.
+	        expectReply(id);
 	        conn.sendTextMessage(data);
+	    } else {
+	        reportFailure(id, FAILURE_NOT_CONNECTED, null);
 	    }
     }
 
@@ -163,6 +169,8 @@
 			// int into Integer, and arrays into lists, which is what every cast below relies on.
 			HashMap data = mObjectMapper.readValue(msg, HashMap.class);
 			String id = (String) data.get("id");
+			// Any reply ends the wait for its id, whatever its result says.
+			replyArrived(id);
 
             boolean ok;
             Map sub;
@@ -276,10 +284,11 @@
 
                 ww = wh = 0;
                 px = py = 0;
-                // The four values stay 0 unless an ok reply has a non-empty detail, and listeners
-                // are notified only for an ok reply, so a failed trimfocus produces no callback at
-                // all.
-                if (ok) {
+                // The four values stay 0 unless an ok reply has a non-empty detail. Only an ok
+                // reply makes the onTrimFocus call; any other goes to the failure listeners.
+                if (!ok) {
+                    reportFailure(CMD_ID_TRIMFOCUS, FAILURE_BAD_RESULT, result);
+                } else {
                     if (sub1 != null && !sub1.isEmpty()) {
                         ww = (Integer) sub1.get("ww");
                         wh = (Integer) sub1.get("wh");
@@ -297,10 +306,11 @@
 
                 Object resultObj = data.get("result");
                 // Here the result is expected as a JSON integer, not the ok/error string; a reply
-                // whose result is a string or missing is logged and dropped, and no listener is
-                // told.
+                // whose result is a string or missing makes no onZoom call and goes to the failure
+                // listeners with whatever result it carried.
                 if (!(resultObj instanceof Integer)) {
                     Log.i(TAG, "zoom response without numeric result");
+                    reportFailure(CMD_ID_ZOOM, FAILURE_BAD_RESULT, resultObj);
                     return;
                 }
                 int result = (Integer) resultObj;
@@ -493,8 +503,8 @@
                 String result = (String) data.get("result");
                 ok = TextUtils.equals("ok", result);
 
-                // onBind fires only on success; a failed reply is just logged, so code waiting on
-                // onBind hears nothing about the failure.
+                // onBind fires only on success; a failed reply is logged and goes to the failure
+                // listeners, so code waiting on onBind has to register there to hear of it.
                 if (ok) {
                     BindBean bindBean = new BindBean();
 
@@ -513,6 +523,7 @@
                     }
                 } else {
                 	Log.i(TAG, "签名验证失败");
+                	reportFailure(CMD_ID_BIND, FAILURE_BAD_RESULT, result);
                 }
             } else if(TextUtils.equals(CMD_ID_STATE, id)) {
                 // response
@@ -541,9 +552,11 @@
                 String result = (String) data.get("result");
                 ok1 = TextUtils.equals(result, RESULT_OK);
 
-                // A non-ok reply triggers no callback; charge stays a boxed Integer and is null
-                // when the key is missing.
-                if(ok1) {
+                // A non-ok reply makes no onBatterylevel call and goes to the failure listeners;
+                // charge stays a boxed Integer and is null when the key is missing.
+                if(!ok1) {
+                    reportFailure(CMD_ID_BATTERYLEVEL, FAILURE_BAD_RESULT, result);
+                } else {
                     sub = (HashMap) data.get("detail");
                     charge = (Integer) sub.get("charge");
                     controller = (String) sub.get("controller");
@@ -585,9 +598,11 @@
                 String result = (String) data.get("result");
                 ok1 = TextUtils.equals(result, RESULT_OK);
 
-                // value stays 0 when detail lacks the key, and a non-ok reply triggers no
-                // callback.
-                if(ok1) {
+                // value stays 0 when detail lacks the key; a non-ok reply makes no onEnvsound call
+                // and goes to the failure listeners.
+                if(!ok1) {
+                    reportFailure(CMD_ID_ENVSOUND, FAILURE_BAD_RESULT, result);
+                } else {
                     sub = (HashMap)data.get("detail");
                     if(sub.containsKey("value")) {
                         value = (Integer)sub.get("value");
@@ -605,9 +620,11 @@
                 String result = (String) data.get("result");
                 ok1 = TextUtils.equals(result, RESULT_OK);
 
-                if(ok1) {
+                if(!ok1) {
+                    reportFailure(CMD_ID_ENVLIGHT, FAILURE_BAD_RESULT, result);
+                } else {
                     sub = (HashMap)data.get("detail");
-                    // Same rule as envsound: 0 when the key is absent, no callback unless ok.
+                    // Same rule as envsound: 0 when the key is absent, no onEnvlight unless ok.
                     if(sub.containsKey("value")) {
                         value = (Integer)sub.get("value");
                     }
@@ -687,6 +704,8 @@
 			// drops every command, since the new object is not connected.
 			mConnCommon = new WebSocketConnection();
 			Log.i(TAG, "onClose|code=" + code + "|reason=" + reason);
+			// No reply can arrive any more for what was sent over the closed link.
+			reportLostCommands();
 			super.onClose(code, reason);
 		}
 
@@ -959,8 +978,8 @@
     }
 
     /**
-     * A successful reply yields onBind with the fields from detail; a failed one yields no
-     * callback.
+     * A successful reply yields onBind with the fields from detail; a failed one yields no onBind
+     * and is reported to the failure listeners.
      */
     public void bind(String key, String value, int vercode, String vername) {
         Map data = new HashMap();
@@ -1045,8 +1064,158 @@
     }
 
 
+    /**
+     * The command was never sent, because the link was not connected.
+     */
+    public static final String FAILURE_NOT_CONNECTED = "notconnected";
+    /**
+     * A reply came, but its result is not the one the matching ControllerListener callback needs,
+     * so that callback was not made.
+     */
+    public static final String FAILURE_BAD_RESULT = "badresult";
+    /**
+     * The link closed before any reply to the command came.
+     */
+    public static final String FAILURE_CONNECTION_LOST = "connectionlost";
+    /**
+     * No reply came within the limit given to setReplyTimeout.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
+
+    /**
+     * Hears of the commands whose failure no ControllerListener callback reports. Failures that a
+     * ControllerListener does get, such as onShoot with false, are not repeated here.
+     */
+    public interface CommandFailureListener {
+        /**
+         * Always called on the main thread, after the code that noticed the failure has gone on.
+         * id is one of the CMD_ID values and reason one of the FAILURE values; result is the
+         * result field of the reply, or null when there was no reply or it had no such field.
+         */
+        void onCommandFailed(String id, String reason, Object result);
+    }
+
+    /**
+     * Delivers failures and runs the timeout checks, both on the main thread.
+     */
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayList<CommandFailureListener> mFailureListeners = new ArrayList<CommandFailureListener>();
+
+    /**
+     * Ids sent and not yet answered, each with the number of its latest send, in the order of
+     * those sends. Replies carry only the id, so equal commands sent in a row share one entry and
+     * the first reply clears it. This map also guards the two fields below.
+     */
+    private final LinkedHashMap<String, Integer> mAwaiting = new LinkedHashMap<String, Integer>();
+    private int mSendCount = 0;
+    private long mReplyTimeout = 0;
+
+    public void addCommandFailureListener(CommandFailureListener listener) {
+        synchronized (mFailureListeners) {
+            mFailureListeners.add(listener);
+        }
+    }
+
+    public void removeCommandFailureListener(CommandFailureListener listener) {
+        synchronized (mFailureListeners) {
+            mFailureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how long a command sent from now on may stay unanswered before it is reported with
+     * FAILURE_TIMEOUT; 0, the default, waits without limit. The limit holds for every command, so
+     * it has to exceed the longest delay passed to any of them. A reply that comes after the
+     * report is still dispatched as usual.
+     */
+    public void setReplyTimeout(long millis) {
+        synchronized (mAwaiting) {
+            mReplyTimeout = millis;
+        }
+    }
+
+    /**
+     * Notes that a reply to id is due and, when a limit is set, schedules the check for it.
+     */
+    private void expectReply(final String id) {
+        final int number;
+        final long timeout;
+        synchronized (mAwaiting) {
+            number = ++mSendCount;
+            timeout = mReplyTimeout;
+            // Taken out first, so that a repeated command moves to the end of the order.
+            mAwaiting.remove(id);
+            mAwaiting.put(id, number);
+        }
+        if (timeout > 0) {
+            mFailureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpOn(id, number);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Does nothing when id was answered, reported as lost or sent again since the given send; in
+     * the last case the later send has its own check.
+     */
+    private void giveUpOn(String id, int number) {
+        synchronized (mAwaiting) {
+            Integer latest = mAwaiting.get(id);
+            if (latest == null || latest.intValue() != number) {
+                return;
+            }
+            mAwaiting.remove(id);
+        }
+        reportFailure(id, FAILURE_TIMEOUT, null);
+    }
+
+    private void replyArrived(String id) {
+        synchronized (mAwaiting) {
+            mAwaiting.remove(id);
+        }
+    }
+
+    /**
+     * Reports every id still waiting for a reply, once each, and forgets them all.
+     */
+    private void reportLostCommands() {
+        ArrayList<String> lost;
+        synchronized (mAwaiting) {
+            lost = new ArrayList<String>(mAwaiting.keySet());
+            mAwaiting.clear();
+        }
+        for (String id : lost) {
+            reportFailure(id, FAILURE_CONNECTION_LOST, null);
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listeners here, so that one which issues the command
+     * again while the link is down does not recurse into send.
+     */
+    private void reportFailure(final String id, final String reason, final Object result) {
+        Log.i(TAG, "command failed|id=" + id + "|reason=" + reason);
+        mFailureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, so that a listener may remove itself while being called.
+                ArrayList<CommandFailureListener> listeners;
+                synchronized (mFailureListeners) {
+                    listeners = new ArrayList<CommandFailureListener>(mFailureListeners);
+                }
+                for (CommandFailureListener listener : listeners) {
+                    listener.onCommandFailed(id, reason, result);
+                }
+            }
+        });
+    }
+
 	 /**
-	  * Any exception from Jackson is logged and mapped to null, which send(conn, Object) then
+	  * Any exception from Jackson is logged and mapped to null, which send(conn, Map) then
 	  * turns into a RuntimeException.
 	  */
 	 private String toJson(Object obj) {
